The chat list adapter can only have its whole message list replaced at once. To show a single message the user just sent or received, or to load an older page of history above the current messages, the chat screen has to keep its own full list, change it, and hand the whole thing back. Conversations should be able to grow at the end and at the start without that step. The screen should also be able to ask which messages are currently the oldest and the newest. The existing full refresh must keep working exactly as it does now.

Today the adapter holds its own `mMsgList`, filled once in the constructor from `datas` and afterwards only through `upData`. `upData` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns `mMsgList.size()`, and `convert` reads row `position` from the same list. The adapter's copy is therefore the only thing the rows ever reflect. The chat screen builds the adapter with an empty `ArrayList<ChatMsg>` and later calls `upData` with the `data` of a `ChatListModel`, so the full-list path is all it uses.

That is the gap. Because the copy can only be swapped out wholesale, any caller that wants to add one message has to own a second full list, add to it and pass it back through `upData`. Loading older history has the same cost. Two lists then hold the same conversation: the caller's and the adapter's private copy. It also means the screen cannot ask the adapter where the conversation currently starts or ends. It would have to track that itself.

I want three ways to grow the copy. `appendMsg` takes one newer message, `appendMsgs` takes several newer messages, and `prependMsgs` takes older ones and puts them before the current first row. Two small readers, `getFirstMsg` and `getLastMsg`, return the message in row 0 and in the last row, or null while the copy is empty. A screen can use those to decide which page of history to ask for next, or where new messages begin. All of this rests on the adapter's own job of keeping the list of rows. None of it touches how `convert` chooses a side.

For redrawing, the code itself offers two options. One is to follow `upData` and call `notifyDataSetChanged`. The other is the finer-grained `notifyItemInserted` and `notifyItemRangeInserted`, which would let the list animate and keep its scroll position more smoothly. I stay with `notifyDataSetChanged`. The adapter extends `XrecyclerAdapter`, which is probably shown through a recycler that wraps it and adds its own header rows. If it does, the positions this adapter reports would have to be offset before they mean anything to the outer list, and I cannot rely on that offset being applied. A full redraw is always correct and matches what `upData` already does, so every way of changing the list behaves the same.

Order matters for `prependMsgs`. I insert with `mMsgList.addAll(0, msgList)`, which keeps the given list's own order in one block in front of the existing rows. The first message of the argument becomes row 0, not the last. A page of history fetched oldest-first can therefore be handed over unchanged. If each message were inserted at index 0 in a loop, the page would be reversed, which is the mistake I am avoiding here.

An example. Suppose the activity's `uid` is "42" and the copy holds A with uid "42" and B with uid "7". Today, showing a new message C with uid "42" means the screen must call `upData` with a list of A, B and C. The copy is cleared and refilled, `getItemCount` gives 3, and row 2 is drawn on the right with the user's own head image. With `appendMsg(C)`, the copy goes straight from two entries to three, `getItemCount` gives 3, and row 2 is drawn the same way, because `convert` has not changed and still compares `mChatActivity.uid` with the message's uid.

A second example. Starting again from A and B, `prependMsgs` with a list of X and Y leaves the copy as X, Y, A, B. `getItemCount` is 4, `getFirstMsg` returns X and `getLastMsg` returns B. Today the only way to get there is for the caller to build X, Y, A, B itself and call `upData`.

Edge cases. A null argument to any of the three adders returns without touching the rows. For `appendMsgs` and `prependMsgs`, an empty list also returns early, so an empty history page does not cause a pointless full redraw. On an empty copy, `getFirstMsg` and `getLastMsg` return null instead of letting `get` throw. That matters because the screen starts with an empty adapter and may ask before the first load arrives. `upData` keeps its meaning: it still replaces everything, and messages added before it are dropped along with the rest. That is right for a full reload from the server.

Comments also need attention. The class header says `upData` replaces the copy and redraws, which stays true but no longer describes every way the copy changes. I widen it to name the append and prepend paths. The remark inside `upData` says the caller's changes to its own list show up only after another `upData` call. That still holds for the caller's list, but I add that newer messages can instead be handed over directly. The comment in `getItemCount`, that the row count follows only the adapter's copy, remains accurate and stays as it is.

Nothing else has to change. The constructor, its cast to `ChatActivity`, the bound views and `getLayoutResId` keep working as before, and the chat screen's existing calls compile and behave exactly as today. The screen can move to `appendMsg` after sending a message and to `prependMsgs` for paging whenever it wants to. Neither is forced on it.

A test should pin down several behaviours. Appending one message to A and B gives a count of 3 with the new message last. Prepending X and Y gives X, Y, A, B in that order. Passing an empty list or null to the adders leaves the count unchanged. `getFirstMsg` and `getLastMsg` return null on a fresh adapter and the right ends after each kind of change. `upData` after appends still replaces the whole copy. A row bound after an append should also land on the correct side for matching and non-matching uids.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as rows that are laid out either on the right, for the signed-in user's own
  * messages, or on the left, for everyone else's. The adapter keeps its own copy of the message
- * list. upData replaces that copy and redraws the list, and the row count is read from the copy.
+ * list. upData replaces that copy, appendMsg and appendMsgs add newer messages to its end, and
+ * prependMsgs adds older history before its first row; each of them redraws the list, and the row
+ * count is read from the copy.
  * For each row, convert compares the message's uid with the uid held by the owning ChatActivity,
  * then fills one side and hides the other.
  */
@@ -62,9 +64,46 @@
      */
     public void upData(List<ChatMsg> msgList) {
         // The list is copied, so changes the caller makes to its own list show up only after
-        // another upData call.
+        // another upData call. Newer or older messages can instead be handed over directly with
+        // appendMsg, appendMsgs or prependMsgs.
         mMsgList.clear();
         mMsgList.addAll(msgList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one newer message after the current last row and redraws the list, so a sent or
+     * received message shows up without the caller resending the whole conversation.
+     */
+    public void appendMsg(ChatMsg chatMsg) {
+        if (chatMsg == null) {
+            return;
+        }
+        mMsgList.add(chatMsg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer messages after the current last row, in the order given. An empty list leaves
+     * the rows untouched.
+     */
+    public void appendMsgs(List<ChatMsg> msgList) {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        mMsgList.addAll(msgList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages before the current first row, keeping the order given, so the first
+     * message of msgList becomes row 0. An empty list leaves the rows untouched.
+     */
+    public void prependMsgs(List<ChatMsg> msgList) {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        mMsgList.addAll(0, msgList);
         notifyDataSetChanged();
     }
 
@@ -101,4 +140,26 @@
         // messages.
         return mMsgList.size();
     }
+
+    /**
+     * Returns the message in row 0, or null while the adapter holds no messages, so a caller can
+     * tell which older history to ask for next.
+     */
+    public ChatMsg getFirstMsg() {
+        if (mMsgList.isEmpty()) {
+            return null;
+        }
+        return mMsgList.get(0);
+    }
+
+    /**
+     * Returns the message in the last row, or null while the adapter holds no messages, so a
+     * caller can tell where newer messages start.
+     */
+    public ChatMsg getLastMsg() {
+        if (mMsgList.isEmpty()) {
+            return null;
+        }
+        return mMsgList.get(mMsgList.size() - 1);
+    }
 }
